The two-column operation card sends a fresh impression every time its holder is bound. Binding happens far more often than a user actually sees a new card: a list refresh while the card stays on screen rebinds the same holder with the same banner and reports it again, which inflates impression counts. The bind and click paths also each carry their own copy of the position fallback and of the tracer calls. An impression should be counted once for each time a holder shows a banner. Clicks and the reported values should stay exactly as they are today.

Today `bindViewHolder` does two kinds of reporting once it has a `BannerItemData`. If `data.id` is non-empty, it builds a tracer for "kewl_operation_homepage" with logs 1, the account id and the group id. It then computes a position and always calls `AppActivityReport.reportOperation` with action code 1 and the goto type from `OperationGotoAdapter`. Both happen unconditionally on every bind that reaches that point. Nothing remembers whether this holder has already shown this banner.

That is the weakness. RecyclerView binds for many reasons besides a card scrolling into view, for example when the data set is refreshed while the card is still visible. Each of those binds counts as a new impression. Take one holder bound twice in a row with the same banner with id "42" at position 5 and order null. Today that produces two tracer events with logs 1 and two operation reports with action 1 and position 4, although the user saw the card once.

I want the holder to remember what it last reported. The holder is the natural owner of that state. It is the thing that sits on screen, and the bind code already reaches it through `itemView.getTag()` as `holderObj`.

The holder gets a string field for the last impression key and a small method that builds the key. The key is the banner id, the image and the resolved report position. The method returns true only when the new key differs from the stored one, and it stores the new key whenever it returns true. Bind then sends both impression reports only when that method says so.

Remembering alone is not enough. A holder that scrolls off and comes back bound to the same banner is a genuine second showing. I want the memory to end when the view leaves the window. In the holder constructor I add an `OnAttachStateChangeListener` on the item view that clears the key in `onViewDetachedFromWindow`. `View` is already imported, so no new import is needed.

The sequence then works out sensibly. The holder is bound and reports. It attaches, scrolls away, detaches and its key is cleared. If it is rebound from the pool it reports again. If RecyclerView reattaches it from its view cache without a rebind, nothing is reported, which is what happens today too because today's reports are tied to bind. A refresh that rebinds while the view stays attached probably does not dispatch a window detach, so that rebind is skipped. That is the case I am fixing.

I considered a set of reported ids on the card object instead. The card is created by `CardFactory` and probably lives for the whole list, so a set would either grow without bound or suppress legitimate re-showings after scrolling, and it has no clean reset point. I also considered gating on `isPageShown()`, which the bind already uses for the animation. Nothing rebinds when the page later becomes visible, though, so impressions would simply be lost.

While touching the reporting I stop repeating it. The position fallback appears twice: once at bind and once in the click handler. It is position minus one above 1, otherwise 1, replaced by `data.order` when that parses. Since `data` and `position` are both final in the bind, the click handler always recomputes the same number. I move the fallback into one static helper that keeps the existing documentation and its examples. Bind resolves it once into a final `reportPosition`, which the click listener captures.

The operation report becomes a helper that takes the action code. The tracer becomes a helper that takes the logs value and returns early when the id is empty. Two named constants hold 1 for show and 2 for click, and one constant holds the tracer table name. The values sent to the server do not change.

I keep the two helpers separate rather than merging them into a single "report action" call, because the order differs between paths. Bind sends the tracer first and then the operation report. The click sends the operation report first and then the tracer. Separate helpers let each path keep its order exactly.

The existing asymmetry also stays. On bind the operation report goes out even for a banner with an empty id, and only the tracer is skipped. On click nothing is reported unless the id is non-empty, because the click path keeps its `TextUtils.isEmpty(data.id)` check around both calls. The tracer helper's own empty-id check is redundant on the click path but harmless, and it matches the bind path's behaviour.

Worked examples under the new lines. The first bind of a fresh holder with banner id "42", position 5 and order null resolves to 4, the key differs from null, and the tracer is sent with logs 1 followed by `reportOperation` with position 4 and action 1. A second bind of that holder with the same banner finds the same key and sends nothing. A banner with order "7" at position 0 resolves to 7 in both the old and the new code. If that banner is bound to the same holder, its key differs from the one for "42", so it reports. A click on the "42" card sends `reportOperation` with position 4 and action 2, then the tracer with logs 2, exactly as today.

Some edge cases are worth naming. Null fields in the banner simply become "null" inside the key through string concatenation, so there is no crash. A banner whose id is empty still gets a key from its image and position, so its bind-time operation report is deduplicated in the same way. An item change animation that uses a separate holder would count as a new impression, which seems right for a changed item. The early returns for a wrong tag or wrong extra type are untouched and still call `storeCardData`, and so is the `storeCardData` call at the end of the bind.

Comments that describe the old behaviour have to change. The class header says the bind "reports an impression", and the comment above the tracer says each bind sends one. Both are rewritten to say an impression is reported once per showing of a banner in a holder. `operationClickListener`, the `OnOperationClick` interface and the holder class name all keep their shape, so `MainVideoListAdapter` and `VideoListFragment` compile unchanged.

A test should pin down several things. Two consecutive binds of one holder with the same banner produce exactly one tracer event and one operation report. Binding a different banner, or the same banner at a different resolved position, reports again. Firing the detach callback and then rebinding reports again. Clicks still report action 2 and logs 2 with the same position as the bind, including the order "7" override and the fallback of 1 for positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page operation card whose extra is a BannerItemData: an animated image, an optional
  * official border and an optional title bar. bindViewHolder checks the position, the holder tag
- * and the extra type, then fills the views and reports an impression. It also installs a click
+ * and the extra type, then fills the views and reports an impression once per showing of a banner
+ * in a holder, so rebinding a holder that still shows the same banner sends nothing. It also installs a click
  * handler that notifies operationClickListener, opens the operation through the host and reports
  * the click. storeCardData runs on every path that passes the position check.
  */
@@ -99,24 +100,16 @@
         } else {
             holderObj.bottomLayout.setVisibility(View.GONE);
         }
-        // Each bind with a non-empty id sends an impression event with logs 1, the account id and
-        // the group id.
-        if (!TextUtils.isEmpty(data.id))     {
-            BaseTracer tracer = new BaseTracerImpl("kewl_operation_homepage");
-            tracer.putInt("logs",1);
-            tracer.putString("userid2",AccountManager.getInstance().getAccountId()).putString("groupid",data.id).report();
-        }
-        // Fallback position is position - 1 above 1, else 1, e.g. 5 gives 4 and 0 or 1 give 1; a
-        // parsable order replaces it, so order "7" gives 7 while a null or non-numeric order keeps
-        // the fallback.
-        int tempPosition = position > 1 ? position - 1 : 1;
-        try {
-            tempPosition =Integer.parseInt(data.order);
-        } catch (Exception e) {
-        }
-        // Action code 1 is sent here on bind and 2 on click, each with the goto type derived from
-        // the banner.
-        AppActivityReport.reportOperation(data.url, data.title,tempPosition, 1,data.id,data.img,new OperationGotoAdapter(data).getGotoType());
+        // The position sent with both the impression and the click is resolved once per bind.
+        final int reportPosition = resolveReportPosition(data, position);
+        // An impression (tracer with logs 1 when the id is non-empty, then the operation report
+        // with action 1) is sent only the first time this holder shows this banner at this
+        // position; a rebind of the same holder with the same banner, for example after the list
+        // is refreshed while the card stays on screen, sends nothing again.
+        if (holderObj.markImpression(data, reportPosition)) {
+            reportOperationTracer(data, REPORT_ACTION_SHOW);
+            reportOperationAction(data, reportPosition, REPORT_ACTION_SHOW);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,18 +125,11 @@
                     }
                     ApplicationDelegate.getHost().gotoOperation((Activity) context, new OperationGotoAdapter(data), data); //点跳内容页
 
-                    // Click reporting mirrors the bind report with action 2 and logs 2,
-                    // recomputing the same position fallback.
+                    // Click reporting mirrors the bind report with action 2 and logs 2, using
+                    // the position resolved at bind time; it is sent on every click.
                     if (!TextUtils.isEmpty(data.id))     {
-                        int tempPos = position > 1 ? position - 1 : 1;
-                        try {
-                            tempPos =Integer.parseInt(data.order);
-                        } catch (Exception e) {
-                        }
-                        AppActivityReport.reportOperation(data.url,data.title,tempPos,2,data.id,data.img,new OperationGotoAdapter(data).getGotoType());
-                        BaseTracer tracer = new BaseTracerImpl("kewl_operation_homepage");
-                        tracer.putInt("logs",2);
-                        tracer.putString("userid2",AccountManager.getInstance().getAccountId()).putString("groupid",data.id).report();
+                        reportOperationAction(data, reportPosition, REPORT_ACTION_CLICK);
+                        reportOperationTracer(data, REPORT_ACTION_CLICK);
                     }
                 }
             }
@@ -151,11 +137,54 @@
         storeCardData(key, cardInfo, position);
     }
 
+    /** Action code and tracer logs value for an impression. */
+    private static final int REPORT_ACTION_SHOW = 1;
+    /** Action code and tracer logs value for a click. */
+    private static final int REPORT_ACTION_CLICK = 2;
+    private static final String OPERATION_TRACER_TABLE = "kewl_operation_homepage";
+
+    /**
+     * Fallback position is position - 1 above 1, else 1, e.g. 5 gives 4 and 0 or 1 give 1; a
+     * parsable order replaces it, so order "7" gives 7 while a null or non-numeric order keeps
+     * the fallback.
+     */
+    private static int resolveReportPosition(BannerItemData data, int position) {
+        int reportPosition = position > 1 ? position - 1 : 1;
+        try {
+            reportPosition = Integer.parseInt(data.order);
+        } catch (Exception e) {
+        }
+        return reportPosition;
+    }
+
+    /**
+     * Sends the operation report with the given action code and the goto type derived from the
+     * banner.
+     */
+    private static void reportOperationAction(BannerItemData data, int reportPosition, int action) {
+        AppActivityReport.reportOperation(data.url, data.title, reportPosition, action, data.id, data.img, new OperationGotoAdapter(data).getGotoType());
+    }
+
+    /**
+     * Sends the tracer event with the given logs value, the account id and the group id; banners
+     * without an id send nothing.
+     */
+    private static void reportOperationTracer(BannerItemData data, int logs) {
+        if (TextUtils.isEmpty(data.id)) {
+            return;
+        }
+        BaseTracer tracer = new BaseTracerImpl(OPERATION_TRACER_TABLE);
+        tracer.putInt("logs", logs);
+        tracer.putString("userid2", AccountManager.getInstance().getAccountId()).putString("groupid", data.id).report();
+    }
+
     public static class VideoFeatureOperationCardHolder extends RecyclerView.ViewHolder {
         private final FrescoImageWarpper videoShotImage;
         private FrescoImageWarpper officialBgImage;
         private View bottomLayout;
         private TextView userNameText;
+        /** Identifies the banner whose impression was last reported while this view was attached. */
+        private String lastImpressionKey;
 
         public VideoFeatureOperationCardHolder(View v) {
             super(v);
@@ -172,7 +201,31 @@
             params.height = twoColumnCardWidth;
             v.setLayoutParams(params);
             v.setTag(this);
-
+            // Leaving the window ends the current showing, so the next bind of this holder reports
+            // an impression again even for the same banner.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    lastImpressionKey = null;
+                }
+            });
+        }
+
+        /**
+         * Returns true and remembers the banner when this holder has not reported an impression
+         * for the same banner id, image and report position since it was last detached.
+         */
+        boolean markImpression(BannerItemData data, int reportPosition) {
+            String impressionKey = data.id + "|" + data.img + "|" + reportPosition;
+            if (impressionKey.equals(lastImpressionKey)) {
+                return false;
+            }
+            lastImpressionKey = impressionKey;
+            return true;
         }
     }
 
